Retrying the blog post editor after a failed load does not start the loading screen afresh. The progress bar runs on from wherever the failed attempt left it, the first hint can take several seconds to change, and hints already shown never come back, so a later retry may show no new hint at all. An error that arrives during the final step of the progress bar can also be undone when that step completes. Each load should begin with an empty bar and the full set of hints, and an error or leaving the screen should end the loading feedback for good.

The loading feedback consists of a progress bar and a rotating hint. Both keep their state in the activity for its whole life, while a load can happen several times because the user can retry after an error. reloadWebView calls setLoading(loading = true) and then clears the web storage, but nothing there touches the bar, the hint list or the tick counter. That mismatch is the cause of everything I want to fix: state that belongs to one load outlives it.

The bar shows this most plainly. animateProgress builds an ObjectAnimator with only a target value, so the animation starts from the bar's current progress. Suppose the first load reaches 100: the hold turns that into 95 * 1000, and the bar rests at 95000. If that load then fails and the user retries, a page progress of 10 gives a target of 10000, so the bar runs backwards from 95000 to 10000. With the bar set to 0 before the new load, the same event moves it forward from 0 to 10000.

The hints have the same trouble in two forms. The list is filled once, lazily, and showNextHint removes every hint it displays, so whatever the first load consumed is gone for the retry. The counter in progressTicker is never reset either, and a hint appears only when ticks is divisible by 10. If an error stops the ticker 13.5 seconds into a load, the ticks at seconds 0 to 13 have run and the counter stands at 14. The retry then begins at 14 and reaches 20 only six seconds later, so the old hint stays on screen for that time.

There is also a plain defect in how the ticker stops. When the list is empty, showNextHint calls stopProgressTicker, which removes the pending callbacks. But that call happens inside run, and run goes on to increment ticks and post itself again with postDelayed. The removal therefore has no effect, and the runnable keeps waking once a second with nothing to show until something outside it stops it.

The last problem concerns the final step of the bar. onScriptFinished animates to 100 over 1250 milliseconds and calls setLoading(loading = false) when the animation ends. onError hides the progress views and the WebView, and stops the ticker, but it leaves that animation running. If an error arrives 500 milliseconds into the last step, the callback still runs about 750 milliseconds later and ends the loading state, which probably puts the editor back in place of the error panel. onDestroy has the same gap: the callback can reach the views of a screen that is already destroyed.

I will keep a reference to the one animation that moves the bar, so that it can be cancelled. The order of the calls matters here. Cancelling an Android animator also notifies its end listeners, and doOnEnd registers exactly such a listener. If I called cancel first, an error would trigger the very callback I am trying to prevent. The listeners therefore have to be removed before the cancellation, and only a natural end may run onEnd.

Having a single animation creates a new risk that I must handle. Page progress and the ready report come from different sources, so a progress event of 100 may arrive after onScriptFinished has started the last step. Today that starts a second animator towards 95000 beside the first, and the first still ends the loading state. If a new target simply replaced the running animation, that late event would discard the callback and the loading state would never end. So a flag marks the last step as running, and page progress is ignored while it is set.

The same flag settles a repeated ready report. If onScriptFinished runs twice in quick succession, restarting the step would postpone the end of loading by however far apart the two calls are. Returning early while the step is running leaves the first animation to finish on time, 1250 milliseconds after it began. Once it has finished the flag is cleared, so a later report runs the step again as it does now.

With those rules in place, the holdBeforeEnd parameter no longer earns its keep. There are two distinct actions: following the page, which holds a full load at 95, and completing the bar, which goes to 100. Giving the first its own function leaves animateProgress with a percentage and an optional callback. The values do not change: 40 still becomes 40000, a page value of 100 becomes 95000, and the completing call reaches 100000. The duration and the interpolator stay as they are.

For the hints I will separate the full list from the hints left in the current run. startProgressTicker refills the second list from the first before posting, which keeps the present rule that a hint is not repeated, but limits it to one load. I considered refilling the list whenever it runs empty. That would make hints cycle during a single slow load, which the existing comment on showNextHint rules out on purpose, so the last hint simply remains on screen as it does today.

The ticker itself becomes simpler. A one-second tick that acts on every tenth count is an indirect way to wait ten seconds, and the count is exactly what goes stale between loads. If showNextHint reports whether hints are left, the runnable can post itself with a ten-second delay only when there is something more to show. With three hints they still appear at 0, 10 and 20 seconds. After the third, nothing is posted, whereas the present code goes on ticking every second.

Starting the ticker should also remove any tick that is still pending. The retry path probably never starts it twice, because onError has already stopped it by then, but now that the start refills the list, two chains would use up the hints at double speed. Calling stopProgressTicker first costs nothing and makes the start safe on its own. On a retry the first hint is posted immediately, though it is drawn at random and may happen to be the one that was already on screen.

One behaviour I leave alone is a ready report that begins after the error has been shown. onScriptFinished then starts a fresh last step and ends the loading state, as it does now. That may be a real recovery, for instance when one request failed but the editor still came up, and I have no ground in this code to forbid it. What changes is only that a step already in progress when the error arrives is abandoned.

Tests should drive the main looper's clock. One should fail a load after the bar has moved, retry, and check that the bar is at 0 and that a hint is set at once. Another should report an error halfway through the last step, advance past 1250 milliseconds, and check that the WebView is still invisible. A third should deliver a page progress of 100 during the last step and check that loading still ends. For the hints, it is worth checking that no two are equal within one load, assuming the resource has no duplicates, and that no tick remains pending after the last one.

@@ -119,11 +119,31 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * A mutable copy, because showNextHint removes each hint it shows so none repeats.
+     * The full hint list, from which every loading run starts again.
      */
     private val hints by lazy {
-        resources.getStringArray(R.array.blogs_create_hint_list).toMutableList()
-    }
+        resources.getStringArray(R.array.blogs_create_hint_list).toList()
+    }
+
+    /**
+     * Hints the current loading run has not shown yet; showNextHint removes each hint it shows so
+     * none repeats within a run.
+     */
+    private val remainingHints = mutableListOf<String>()
+
+    private val progressBar: ProgressBar
+        get() = viewBinding.ltProgressWithHint.pbWysiwyg
+
+    /**
+     * The one animation that moves the progress bar, or null while the bar is at rest.
+     */
+    private var progressAnimation: ObjectAnimator? = null
+
+    /**
+     * True while the last step to 100% runs. Page progress is ignored then, because replacing that
+     * animation would lose the callback that ends the loading state.
+     */
+    private var finishingProgress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,7 +196,7 @@
             this,
             object : ValvorixWebView.Listener {
                 override fun onLoadingStateChanged(newProgress: Int) {
-                    animateProgress(viewBinding.ltProgressWithHint.pbWysiwyg, newProgress)
+                    showPageProgress(newProgress)
                 }
 
                 override fun onHttpError(
@@ -221,6 +241,8 @@
      * plus the WebView cache and form data, then loads the URL for the current mode.
      */
     private fun reloadWebView() {
+        // A retry starts with an empty bar, wherever the previous load left it.
+        resetProgress()
         setLoading(loading = true)
 
         WebStorage.getInstance().deleteAllData()
@@ -241,8 +263,10 @@
     override fun onDestroy() {
         viewBinding.wvWysiwyg.release()
         presenter.dispose()
-        // Removes the pending ticker runnable, which would otherwise keep reposting itself and
-        // touching views after destroy.
+        // Drops a running last step, whose end would otherwise update views after destroy.
+        abandonProgress()
+        // Removes the pending ticker runnable, which would otherwise go on showing hints after
+        // destroy.
         stopProgressTicker()
         super.onDestroy()
     }
@@ -329,6 +353,9 @@
         viewBinding.pbCircle.isGone = true
         viewBinding.wvWysiwyg.isInvisible = true
 
+        // Drops a running last step, whose end would otherwise replace the error with the editor.
+        abandonProgress()
+
         stopProgressTicker()
 
         viewBinding.toolbar.isVisible = true
@@ -362,7 +389,12 @@
     }
 
     private fun onScriptFinished(result: String) {
-        animateProgress(viewBinding.ltProgressWithHint.pbWysiwyg, 100, false) {
+        // A repeated report leaves the step that is already running to end the loading state.
+        if (finishingProgress) return
+
+        finishingProgress = true
+        animateProgress(100) {
+            finishingProgress = false
             setLoading(loading = false)
         }
     }
@@ -381,25 +413,52 @@
     private val String?.isValvorixUrl: Boolean
         get() = Uri.parse(this ?: "").host == "valvorix.com"
 
-    // The bar works in thousandths; unless told otherwise a full load stops at 95%
-    // until the editor reports that it is ready.
-    private fun animateProgress(
-        bar: ProgressBar,
-        progress: Int,
-        holdBeforeEnd: Boolean = true,
-        onEnd: (() -> Unit)? = null
-    ) {
-        // With the hold, 100 becomes 95 * 1000 = 95000; 40 always becomes 40000 whatever the flag.
-        val target = (if (progress == 100 && holdBeforeEnd) progress - 5 else progress) * 1000
-        val animation = ObjectAnimator.ofInt(bar, "progress", target)
+    /**
+     * Follows the page's own load progress. A full load stops at 95% until the editor reports that
+     * it is ready, and page progress no longer counts once the last step has started.
+     */
+    private fun showPageProgress(progress: Int) {
+        if (finishingProgress) return
+
+        animateProgress(if (progress == 100) 95 else progress)
+    }
+
+    // The bar works in thousandths, so 40 becomes 40000. A new target replaces the animation still
+    // running, whose callback is then not called.
+    private fun animateProgress(percent: Int, onEnd: (() -> Unit)? = null) {
+        cancelProgressAnimation()
+
+        val animation = ObjectAnimator.ofInt(progressBar, "progress", percent * 1000)
         animation.duration = 1250
         animation.interpolator = AccelerateDecelerateInterpolator()
         // Listeners are removed after the end so the animator keeps no reference to the callback.
         animation.doOnEnd {
             animation.removeAllListeners()
+            progressAnimation = null
             onEnd?.invoke()
         }
+        progressAnimation = animation
         animation.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        // cancel() also notifies end listeners, so they are removed first to keep onEnd from running.
+        progressAnimation?.removeAllListeners()
+        progressAnimation?.cancel()
+        progressAnimation = null
+    }
+
+    /**
+     * Stops the bar where it is; a last step that was running no longer ends the loading state.
+     */
+    private fun abandonProgress() {
+        cancelProgressAnimation()
+        finishingProgress = false
+    }
+
+    private fun resetProgress() {
+        abandonProgress()
+        progressBar.progress = 0
     }
 
     private fun setLoading(loading: Boolean) {
@@ -428,21 +487,26 @@
     }
 
     /**
-     * Picks a random hint and removes it; when the list is empty the ticker stops, so hints do not
-     * cycle.
-     */
-    private fun showNextHint() {
-        when (hints.isNotEmpty()) {
-            true -> hints.random().also {
-                viewBinding.ltProgressWithHint.tvHint.text = it
-                hints.remove(it)
-            }
-
-            else -> stopProgressTicker()
-        }
+     * Shows a random hint that the current run has not shown yet. Returns whether any hint is left
+     * after it, so the ticker knows when to stop.
+     */
+    private fun showNextHint(): Boolean {
+        if (remainingHints.isEmpty()) return false
+
+        val hint = remainingHints.random()
+        remainingHints.remove(hint)
+        viewBinding.ltProgressWithHint.tvHint.text = hint
+
+        return remainingHints.isNotEmpty()
     }
 
     private fun startProgressTicker() {
+        // Removes a tick that is still pending, so two tickers never share the hints of one run.
+        stopProgressTicker()
+
+        remainingHints.clear()
+        remainingHints.addAll(hints)
+
         // The first tick runs at once, so a hint shows as soon as loading starts.
         handler.post(progressTicker)
     }
@@ -452,21 +516,12 @@
     }
 
     /**
-     * Ticks once a second and shows a hint on ticks 0, 10, 20 and so on, one every ten seconds;
-     * the counter is never reset, so a later loading run continues from its count.
+     * Shows one hint every ten seconds. It stops after the last hint of the run, which stays on
+     * screen, so hints do not cycle.
      */
     private val progressTicker = object : Runnable {
-        private val isHintTick: Boolean
-            get() = ticks % 10 == 0
-
-        private var ticks: Int = 0
-
         override fun run() {
-            if (isHintTick) showNextHint()
-
-            ticks++
-
-            handler.postDelayed(this, 1000)
+            if (showNextHint()) handler.postDelayed(this, 10_000)
         }
     }
 
